Today the only way to change a single tenant switch on its own is the two-argument `setSettingSwitchByEnum`. It does not take the state the caller wants. It always writes the enum's own default value, so it can only reset a switch. It also returns null when the tenant has no stored value yet.

Turning one switch on or off therefore means building a one-entry map. Please make it possible to set one switch to a chosen state in a single call:
- A missing stored value should start from the tenant defaults, as the map-based setter does.
- A missing state should mean the switch's default.

The existing two-argument behaviour must stay exactly as it is.

There are two setters for stored switch values. `setSettingSwitchByEnums` takes a map of enum to value. It pads the stored number to the enum count through `addMissEnums`, then writes each listed switch into the padded array, with any non-zero value becoming 1. `setSettingSwitchByEnum` handles a single enum. It returns null if either the stored value or the enum is null. Otherwise it pads in the same way and writes `tenantSettingSwitchEnum.getDefaultValue() == 0 ? 0:1` into that enum's bit. That single-switch method is really "reset this switch to its default". There is no one-call way to say "enable this switch" or "disable this switch" for a tenant.

The gap is real for anyone toggling one flag, for example from an admin action. They must wrap the enum in a map, or read the whole map back and write it again. The map setter also behaves differently on a null stored value: `addMissEnums` treats null as the defaults, padded to the enum count. The single setter instead refuses with null. An explicit-value setter should follow the map setter here. A tenant that has never stored anything should simply get its defaults with one switch changed.

I will add a three-argument overload of `setSettingSwitchByEnum` that takes the desired state as an `Integer`. Keeping the same name makes it read as the natural sibling of the existing method. Existing two-argument callers are untouched, because Java picks the overload by arity. If the state is null, the overload uses the enum's default. That makes the old method expressible through the new one.

The old method keeps its own null guard, so it still returns null for a null stored value or a null enum. After the guard it only delegates, passing its enum's default as the state. The new method returns null only for a null enum. A null stored value goes on to `addMissEnums`, which already produces the padded defaults.

The bit-writing steps are currently written out twice, once inside the map setter's forEach and once in the single setter:
- the lookup through `findTenantSettingSwitchEnumByBinaryBit`;
- the length check with the "补充失败" message;
- the `0:1` normalisation.

Adding a third copy for the new overload would be worse. I will move those steps into one private helper that takes the padded array, the enum and an int state. The map setter's lambda and the new overload both call it. The validation message and its arguments stay character for character the same.

I could instead have the new overload build a singleton map and call `setSettingSwitchByEnums`. That would keep the logic in one place without a helper. But it would route a single write through a map for no reason. It would also tie the null-value rule to whatever the map setter does with a null map value, which is an unboxing failure rather than "use the default". The helper keeps each public method's null handling explicit.

There are some edge cases, and behaviour must not shift:
- The map setter passes its `Integer` value into an int parameter. A null value still fails with a NullPointerException from unboxing, as `isEnable == 0` did before, only slightly earlier.
- An enum whose bit is not found still fails when dereferencing the lookup result, as now.
- In the two-argument path, the array-empty check carried the message "获取到的配置信息数组为空". I keep that text in the new overload. The check cannot fire for a non-null stored value anyway, because the padded array always has at least one element.
- A null default value on an enum would fail on unboxing in both the old and new paths, as before.

Two worked examples assume three switches on bits 0, 1 and 2, with defaults 1, 0 and 1.

In the first, the stored value is 5 and the caller sets the bit-1 switch to 1. The binary string "101" reverses to [1,0,1], which already matches the enum count. Writing 1 at index 1 gives [1,1,1], which converts back to 7. Today the two-argument method with that enum writes its default 0 and returns 5. Through the new overload with state 1 the result is 7, and with state 0 it is 5.

In the second, the stored value is null and the caller asks for bit 1 with state 1. The two-argument method returns null today and still will. The new overload starts from the default 5, padded to [1,0,1], writes 1 at index 1, and returns 7. Passing a null state for the same call writes the default 0 and returns 5.

Tests should pin down:
- The two-argument method still returns null for a null stored value.
- It still resets a switch to its default.
- The three-argument method sets and clears a bit on an existing value.
- A state of 2 is stored as 1.
- A null state means the default.
- A null stored value starts from the defaults.
- The map setter gives the same numbers as before for the same inputs.

Finally, the class header comment lists what the utility offers. I will add a sentence saying that one switch can be reset to its default or set to an explicit value. I will also give the new overload a Javadoc in the file's style, in the same language as the neighbouring method comments.

@@ -5,6 +5,7 @@
  * longToBinaryByteArray builds that array from the long's binary string, addMissEnums pads it to
  * the enum count with default values, and binaryByteArrayToLong turns it back into a number. A
  * switch that neither the stored value nor the caller covers falls back to its enum default.
+ * A single switch can either be reset to its enum default or be set to an explicit on/off value.
  */
 package com.torvevio.empower.business.tenant.utils;
 
@@ -125,16 +126,8 @@
         // switches keep their stored digit or, above the stored highest set bit, their default.
         int[] totalBinaries = addMissEnums(baseSettingSwitch);
         Validate.isTrue(Objects.nonNull(totalBinaries) && totalBinaries.length > 0, "填充后的配置信息数组为空");
-        baseSettingSwitchMap.forEach((tenantSettingSwitchEnum, isEnable) ->{
-            TenantSettingSwitchEnum enumByBinaryBit = TenantSettingSwitchEnum.
-                    findTenantSettingSwitchEnumByBinaryBit(tenantSettingSwitchEnum.getBinaryBit());
-            int binaryBit = enumByBinaryBit.getBinaryBit().intValue();
-            // 计算租户配置枚举类型中的二进制位的数据位置，若超过当前long位的二进制长度直接抛出异常
-            Validate.isTrue(totalBinaries.length > binaryBit,
-                    "补充失败, 需要补充的二进制数据长度：%s 大于了 系统设置的最大长度：%s", binaryBit,totalBinaries.length);
-            // Any non-zero value becomes 1, so the array stays binary for binaryByteArrayToLong.
-            totalBinaries[binaryBit] = isEnable == 0 ? 0:1;
-        });
+        baseSettingSwitchMap.forEach((tenantSettingSwitchEnum, isEnable) ->
+                writeSettingSwitchBit(totalBinaries, tenantSettingSwitchEnum, isEnable));
         return binaryByteArrayToLong(totalBinaries);
     }
 
@@ -151,20 +144,29 @@
         if(Objects.isNull(baseSettingSwitch) || Objects.isNull(tenantSettingSwitchEnum)){
             return null;
         }
-
-        // 获取租户基础的信息值，并且补齐数据(baseSettingSwitch为租户配置值-二进制长度)
-        int[] totalBinaries = addMissEnums(baseSettingSwitch);
-        Validate.isTrue(totalBinaries.length > 0, "获取到的配置信息数组为空");
-
-        TenantSettingSwitchEnum enumByBinaryBit = TenantSettingSwitchEnum.
-                findTenantSettingSwitchEnumByBinaryBit(tenantSettingSwitchEnum.getBinaryBit());
-        int binaryBit = enumByBinaryBit.getBinaryBit().intValue();
-        // 计算租户配置枚举类型中的二进制位的数据位置，若超过当前long位的二进制长度直接抛出异常
-        Validate.isTrue(totalBinaries.length > binaryBit,
-                "补充失败, 需要补充的二进制数据长度：%s 大于了 系统设置的最大长度：%s", binaryBit,totalBinaries.length);
         // The bit is set from the enum's own default value rather than a caller-supplied one, so
         // this call resets one switch to its default.
-        totalBinaries[binaryBit] = tenantSettingSwitchEnum.getDefaultValue() == 0 ? 0:1;
+        return setSettingSwitchByEnum(baseSettingSwitch, tenantSettingSwitchEnum, tenantSettingSwitchEnum.getDefaultValue());
+    }
+
+    /**
+     * 将指定配置项设置为传入的开关值
+     * @param baseSettingSwitch 租户配置值，为空时从租户默认配置开始
+     * @param tenantSettingSwitchEnum 需要设置的配置项枚举
+     * @param isEnable 开关值，非0即为开启；为空时使用枚举的默认值
+     */
+    public static Long setSettingSwitchByEnum(Long baseSettingSwitch,
+                                               TenantSettingSwitchEnum tenantSettingSwitchEnum,
+                                               Integer isEnable) {
+        if(Objects.isNull(tenantSettingSwitchEnum)){
+            return null;
+        }
+        // Like the map variant, a null stored value starts from the defaults padded to the enum count.
+        int[] totalBinaries = addMissEnums(baseSettingSwitch);
+        Validate.isTrue(Objects.nonNull(totalBinaries) && totalBinaries.length > 0, "获取到的配置信息数组为空");
+        // A null value means the switch takes its enum default.
+        int enable = Objects.isNull(isEnable) ? tenantSettingSwitchEnum.getDefaultValue() : isEnable;
+        writeSettingSwitchBit(totalBinaries, tenantSettingSwitchEnum, enable);
         return binaryByteArrayToLong(totalBinaries);
     }
 
@@ -232,6 +234,24 @@
         return totalBinaries;
     }
 
+    /**
+     * 将开关值写入补齐后的二进制数组中对应枚举的位置
+     * @param totalBinaries 补齐后的二进制数组
+     * @param tenantSettingSwitchEnum 配置项枚举
+     * @param isEnable 开关值，非0即为开启
+     */
+    private static void writeSettingSwitchBit(int[] totalBinaries, TenantSettingSwitchEnum tenantSettingSwitchEnum,
+                                              int isEnable) {
+        TenantSettingSwitchEnum enumByBinaryBit = TenantSettingSwitchEnum.
+                findTenantSettingSwitchEnumByBinaryBit(tenantSettingSwitchEnum.getBinaryBit());
+        int binaryBit = enumByBinaryBit.getBinaryBit().intValue();
+        // 计算租户配置枚举类型中的二进制位的数据位置，若超过当前long位的二进制长度直接抛出异常
+        Validate.isTrue(totalBinaries.length > binaryBit,
+                "补充失败, 需要补充的二进制数据长度：%s 大于了 系统设置的最大长度：%s", binaryBit,totalBinaries.length);
+        // Any non-zero value becomes 1, so the array stays binary for binaryByteArrayToLong.
+        totalBinaries[binaryBit] = isEnable == 0 ? 0:1;
+    }
+
     private static int[] longToBinaryByteArray(Long baseSettingSwitch,Integer length){
         if(Objects.isNull(baseSettingSwitch)){
             return null;
